The remaining time of a lottery term is only available as raw text, so every screen that runs a countdown has to convert it and decide for itself what counts as finished. Let callers ask a term entry directly for its remaining time as a number, and whether any time is left. Missing, malformed or negative values should count as no time left. The existing text value must stay as it is.

The entry keeps left_time as a String, and getLeft_time returns that text untouched. That suits display and mapping, but a countdown needs a number. The list adapter already calls Long.parseLong on getLeft_time when it builds its TimerCountDown, and the grid adapter only tests whether a left time string is empty. So the question "is this term still running, and for how long" is answered piecemeal outside the class that owns the value, and the text alone gives no single answer.

I want that answer to sit next to getLeft_time. A numeric reader, getLeftTimeValue, returns a long, and hasLeftTime says whether that long is above zero. Changing the field to long would be the more obvious typed route, but it would change the return type of getLeft_time, which the adapters use as a String, and it would make JSON mapping stricter about odd text. Deriving the number on demand keeps the stored value as it is. I also avoid storing the parsed number in a second field, because it could drift from left_time after setLeft_time and would become part of what is mapped and serialized.

With left_time "15000", getLeft_time gives "15000" today, and a caller must parse it. Afterwards it still gives "15000", while getLeftTimeValue gives 15000 and hasLeftTime gives true. With left_time "", the getter gives "" and a bare Long.parseLong on that throws NumberFormatException; the numeric reader gives 0 and hasLeftTime gives false. I trim before parsing, so " 15000 " also reads as 15000. A negative such as "-20" is raised to 0, since a term past its end has nothing left to count. Text like "abc", a decimal like "1.5", or digits too large for a long all fall into the same catch and give 0.

Folding bad text into 0 does lose the difference between "finished" and "unreadable". I accept that because a countdown would treat both alike, and anyone who needs the distinction can still look at getLeft_time. The unit is not something this class can vouch for: the value is probably milliseconds given how the timer is fed, but that still has to be checked, so the comment says only that the number is in the unit the server sends. The header comment claims that getters only read the matching field, which stops being the whole truth, so it needs a sentence about the derived readers.

Nothing changes for present callers, and the adapters can move over separately when someone wants that. A test should pin down the null, empty, "0", "-20", "abc", " 15000 " and "15000" cases for both methods. It should also check that getLeft_time still returns exactly the string that was set, spaces included, and that a later setLeft_time is reflected at once in the number.

@@ -2,7 +2,8 @@
  * Holds one lottery term entry, with product, winner and timing fields all kept as strings, and
  * parses a JSON array of them. parser turns away null, "[]", "" and any text not starting with
  * "[{"; otherwise default Gson maps JSON keys onto the private fields by name and returns a
- * List<OneShoppingEndBean> cast to T. Getters and setters only read and write the matching field.
+ * List<OneShoppingEndBean> cast to T. Getters and setters only read and write the matching field;
+ * getLeftTimeValue and hasLeftTime are derived from left_time and store nothing.
  */
 package com.ralnevio.zhihuijia.data.oneshopping;
 
@@ -71,6 +72,31 @@
 		return left_time;
 	}
 
+	/**
+	 * left_time as a number, in the unit the server sends. Gives 0 when the text is missing, is
+	 * not a whole number that fits a long, or is negative, so 0 always means nothing is left to
+	 * count down. Use getLeft_time for the text exactly as it was received.
+	 */
+	public long getLeftTimeValue() {
+		if(left_time==null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(left_time.trim()));
+		} catch (NumberFormatException e) {
+			// Unreadable text cannot drive a countdown, so it counts as finished.
+			return 0L;
+		}
+	}
+
+	/**
+	 * True when this term still has time to count down, judged by left_time alone and not by
+	 * status.
+	 */
+	public boolean hasLeftTime() {
+		return getLeftTimeValue()>0L;
+	}
+
 	public String getLevel_pic() {
 		return level_pic;
 	}
